The generic wizard step can show label/value rows, but once a row is shown there is no way to take it off the screen again. A step that is filled a second time with fewer rows, for example after the user goes back and repeats the work, still shows the leftover rows from the first pass, and these read as current results. Callers should be able to hide a single row by its number, or all rows at once, and fill them again later. Hidden rows should leave no gap. Filling rows must work exactly as it does today.

The step keeps two parallel arrays, `labels` and `values`, and the constructor hides every entry in both. From then on visibility moves in one direction only: `setLabel` writes the two texts and calls `setVisible(true)` on both halves of the row. The Javadoc on `setLabel` says so openly, since it states that nothing in the class hides a row once it is shown. That is fine for a step that is filled once and then thrown away, and it falls short as soon as the same instance is filled twice.

Take a step that first receives `setLabel(1, "Entries", "12")` and `setLabel(2, "Skipped", "3")`. On a second pass nothing is skipped, so the caller only runs `setLabel(1, "Entries", "7")`. Under the present lines row 1 is overwritten correctly, but row 2 is still visible and still reads "Skipped 3". The user sees an old figure beside a new one, with nothing to tell them apart. With a way to hide all rows first, the caller clears the step, fills row 1, and only "Entries 7" appears.

I know that the import wizard keeps one of these steps in a field as its final page and fills row 1 with the number of entries. It probably always fills the same rows, so it may not run into this today. It does show the usage pattern, though: the step is held for the life of the wizard, and a wizard lets the user go back. Its existing calls need nothing from me except that `setLabel` keeps its signature and its result.

A caller could try to work around the gap by passing blank strings to `setLabel`. That only replaces the text, because the method makes both labels visible whatever it is given, so the row still counts as shown and can still take part in the layout. I could also make `setLabel` treat blank or null texts as a request to hide the row. I reject that, because it would change what an existing call does, and a row with a label and an empty value is a perfectly reasonable thing to show. Hiding deserves its own explicit operation.

So I add two public methods. `hideLabel(int rowNum)` takes the same 1-based number as `setLabel`, and `hideAllLabels()` covers the usual case of refilling the step from scratch. Offering only the second would force a caller who wants to drop one row to fill all the others again. Offering only the first would make each caller write a loop over the row count, which is a detail the step should keep to itself.

Both numbered methods need the same range check. At present it sits inside `setLabel`: anything below 1 or above 10 raises an `IllegalArgumentException` with a clear message. I move it into a private `toRowIndex`, which checks and returns `rowNum - 1`. The condition and the message text stay as they are, so `setLabel(11, ...)` fails just as before, and `hideLabel(11)` fails in the same words. For `rowNum` 3 the helper returns 2, which is the index `setLabel` works out for itself now.

The pairing of the two columns is the other rule worth keeping in one spot. The constructor hides `labels[i]` and `values[i]` side by side, and `setLabel` shows both halves together so that a label never appears without its value. With hiding added there would be four places repeating that pair of calls. A private `setRowVisible(int index, boolean visible)` holds the rule once, and the constructor, `setLabel` and both new methods go through it. I keep it private so that the constructor does not depend on a method a subclass could override.

Hiding has a Swing detail that showing does not. When a `JComponent` becomes visible, it asks for a new layout itself. When it becomes invisible, it only marks its parent as invalid, and nothing schedules the layout pass. On a page that is already on screen, a row hidden in the middle could therefore leave a hole until something else triggers a layout. The new methods finish with `revalidate()` and `repaint()` on the step, through a small private `refreshRows`. The constructor does not need that, as the step is not on screen yet.

Once the layout runs, the hole closes without further help. The labels are placed in a `GridBagLayout`, and that layout manager skips invisible components, so a row with both halves hidden takes no height and the rows below it move up. Their numbers do not change: after `hideLabel(2)`, row 3 is still addressed as 3. I say this in the Javadoc, because a caller watching rows move might otherwise expect them to be renumbered.

I leave the old texts in the hidden labels rather than wiping them. `setLabel` is the only public way to bring a row back, and it writes both texts before it makes anything visible, so a stale string cannot reappear. Wiping would add work without changing what the user sees. Hiding a row that is already hidden, or one that was never filled, is harmless: the visibility stays false and the extra layout request costs next to nothing.

Some comments stop being true and have to change together with the code. The remark in `setLabel` that nothing hides a row goes away and points to the new methods instead. The overview at the top, which says that rows never filled stay hidden, gains the fact that a shown row can be hidden again, and the class Javadoc gets the same addition in short form.

A test should fill rows 1, 2 and 3, hide row 2, and check that both halves of row 2 are invisible while rows 1 and 3 remain visible. It should then fill row 2 again and find both halves visible with the new texts. Another case should hide everything, fill only row 1, and confirm that no other row shows. The bounds matter as well: 0 and 11 must raise the same exception from `hideLabel` as from `setLabel`, while 1 and 10 are accepted. A layout check could lay out the step after hiding row 2 and confirm that row 3 sits higher than it did before.

@@ -3,7 +3,9 @@
  * hidden until it is filled. The constructor builds twenty labels in initComponents and then
  * gathers them by row into the labels and values arrays, so index i in both arrays means grid row
  * i. setLabel fills one pair by a 1-based row number and makes it visible, and rows that are never
- * filled stay hidden. The navigation title is the same string as the content title, and the step
+ * filled stay hidden. hideLabel and hideAllLabels take shown rows off the screen again, so a step
+ * can be refilled with fewer rows than before. The navigation title is the same string as the
+ * content title, and the step
  * always reports itself valid, so it never holds the wizard back.
  */
 package com.peldatec.common.swing.swingutil;
@@ -19,7 +21,8 @@
 import javax.swing.JPanel;
 
 /**
- * The <code>GenericStep</code> class is a wizard step that shows up to ten label/value rows.
+ * The <code>GenericStep</code> class is a wizard step that shows up to ten label/value rows, each
+ * of which can be filled, hidden and filled again.
  */
 public class GenericStep extends WizardStep {
   /**
@@ -83,108 +86,150 @@
     // Hides every row so the initial texts set in initComponents never show, and only rows later
     // filled by setLabel appear; both arrays have ten entries, so one index covers both columns.
     for (int i = 0; i < labels.length; i++) {
-      labels[i].setVisible(false);
-      values[i].setVisible(false);
+      setRowVisible(i, false);
     }
   }
 
   /**
    * Fills one row by a 1-based number: rowNum 3 maps to index 2, which puts labelStr in jLabel3
    * and valueStr in jLabel13 at grid row 2. Calling it again for the same row overwrites both
-   * texts, and nothing in this class hides a row once it is shown.
+   * texts, and the row stays shown until hideLabel or hideAllLabels hides it.
    */
   public void setLabel(int rowNum, String labelStr, String valueStr) {
+    int index = toRowIndex(rowNum);
+    JLabel label = labels[index];
+    JLabel value = values[index];
+
+    label.setText(labelStr);
+    value.setText(valueStr);
+
+    // Both halves become visible together, so a row never shows a label without its value.
+    setRowVisible(index, true);
+  }
+
+  /**
+   * Hides one row by the same 1-based number that setLabel takes. A hidden row takes no space, so
+   * the rows below it move up, but every row keeps its number. Hiding a row that is already hidden
+   * has no visible effect, and setLabel shows the row again with new texts.
+   */
+  public void hideLabel(int rowNum) {
+    setRowVisible(toRowIndex(rowNum), false);
+    refreshRows();
+  }
+
+  /**
+   * Hides every row, so that the step can be filled again from scratch without leftovers.
+   */
+  public void hideAllLabels() {
+    for (int i = 0; i < labels.length; i++) {
+      setRowVisible(i, false);
+    }
+    refreshRows();
+  }
+
+  /**
+   * This is the main title at the top of the main panel.
+   */
+  public String getStepContentTitle() {
+    return stepContentTitle;
+  }
+
+  /**
+   * This is the main title at the top of the main panel.
+   */
+  public void setStepContentTitle(String stepContentTitle) {
+    this.stepContentTitle = stepContentTitle;
+  }
+
+  /**
+   * This is the step title for the left navigation pane.
+   */
+  public String getStepTitle() {
+    // Reuses the content title, so there is no separate navigation title to set.
+    return getStepContentTitle();
+  }
+
+  /**
+   * This is the instruction/description for the left navigation pane.
+   */
+  public String getStepInstructions() {
+    return stepInstructions;
+  }
+
+  /**
+   * This is the instruction/description for the left navigation pane.
+   */
+  public void setStepInstructions(String stepInstructions) {
+    this.stepInstructions = stepInstructions;
+  }
+
+  /**
+   * This step is always valid.
+   */
+  public boolean isStepValid() {
+    // The step collects no input, so there is nothing to check.
+    return true;
+  }
+
+  /**
+   * This is called if the user clicks the help button.
+   */
+  public void showHelp() {
+  }
+
+  /**
+   * This is called when the dialog is shown.
+   */
+  @Override
+  public void onShow() {
+  }
+
+  /**
+   * This is called if this step is hidden.
+   */
+  public void onHide() {
+  }
+
+  /**
+   * This is called if the next button is hit.
+   */
+  public void onNext() {
+  }
+
+  /**
+   * This is called if the back button is hit.
+   */
+  public void onBack() {
+  }
+
+  /**
+   * Turns a 1-based row number into an index for the labels and values arrays.
+   */
+  private int toRowIndex(int rowNum) {
     // Rejects 0, negative numbers and anything above 10 before indexing, because the arrays hold
     // exactly ten entries; without this check, rowNum 11 would raise an array index exception
     // instead of this clearer message.
     if (rowNum < 1 || rowNum > 10) {
       throw new IllegalArgumentException("rowNum must be between 1 and 10 inclusive.");
     }
-
-    JLabel label = labels[rowNum - 1];
-    JLabel value = values[rowNum - 1];
-
-    label.setText(labelStr);
-    value.setText(valueStr);
-
-    // Both halves become visible together, so a row never shows a label without its value.
-    label.setVisible(true);
-    value.setVisible(true);
-  }
-
-  /**
-   * This is the main title at the top of the main panel.
-   */
-  public String getStepContentTitle() {
-    return stepContentTitle;
-  }
-
-  /**
-   * This is the main title at the top of the main panel.
-   */
-  public void setStepContentTitle(String stepContentTitle) {
-    this.stepContentTitle = stepContentTitle;
-  }
-
-  /**
-   * This is the step title for the left navigation pane.
-   */
-  public String getStepTitle() {
-    // Reuses the content title, so there is no separate navigation title to set.
-    return getStepContentTitle();
-  }
-
-  /**
-   * This is the instruction/description for the left navigation pane.
-   */
-  public String getStepInstructions() {
-    return stepInstructions;
-  }
-
-  /**
-   * This is the instruction/description for the left navigation pane.
-   */
-  public void setStepInstructions(String stepInstructions) {
-    this.stepInstructions = stepInstructions;
-  }
-
-  /**
-   * This step is always valid.
-   */
-  public boolean isStepValid() {
-    // The step collects no input, so there is nothing to check.
-    return true;
-  }
-
-  /**
-   * This is called if the user clicks the help button.
-   */
-  public void showHelp() {
-  }
-
-  /**
-   * This is called when the dialog is shown.
-   */
-  @Override
-  public void onShow() {
-  }
-
-  /**
-   * This is called if this step is hidden.
-   */
-  public void onHide() {
-  }
-
-  /**
-   * This is called if the next button is hit.
-   */
-  public void onNext() {
-  }
-
-  /**
-   * This is called if the back button is hit.
-   */
-  public void onBack() {
+    return rowNum - 1;
+  }
+
+  /**
+   * Shows or hides both halves of the row at the given array index.
+   */
+  private void setRowVisible(int index, boolean visible) {
+    labels[index].setVisible(visible);
+    values[index].setVisible(visible);
+  }
+
+  /**
+   * Lays the step out again after rows were hidden, because Swing does not schedule that itself
+   * when a component becomes invisible.
+   */
+  private void refreshRows() {
+    revalidate();
+    repaint();
   }
 
   /**
